When a clip finishes while the clipping screen is not in front, the outcome goes wrong. The upload screen is launched, or the error toast shown, while the user is somewhere else. If the result arrives just as the screen is pausing, it is discarded and the loading dialog never closes. A finished clip should instead wait until the user returns, then be reported exactly once. If the user has left the screen for good, nothing should open or pop up, and no loading dialog should be left behind. Clips that finish in front should behave as now.

The worker started by clipVideo reports its outcome in one way only: it sends an empty message, CLIP_SUCCESS or CLIP_ERROR, to messageHandler. Nothing else records that the clip ended. The handler then acts at once, by opening VideoUploadActivity or showing a toast, and it closes the loading dialog in that same branch. So the message is both the news and the only copy of the news.

That is fragile, because the same handler carries playback messages, and onPause ends by calling removeCallbacksAndMessages(null). That call is right for playback, which resuming requests afresh, but it does not distinguish a clip result from a play request. A result sitting in the queue at that moment disappears, and the dismissLoadingDialog call that depended on it goes too.

The window for losing a message is narrow, but the opposite case is wide. If the worker finishes after the queue has been cleared, nothing stops the handler from processing the message while the user is in another app. The success branch has no check on whether the screen is in front; it builds the intent and calls startActivityForResult. The error branch shows its toast over whatever the user is looking at, and they come back to a screen that no longer explains anything.

Take a successful clip that ends while the screen is paused. Today the worker sends 1006 and the handler starts the upload screen from the background. With the new lines, clipState becomes 1006, the handler calls showClipResult, and that returns because paused is true. On return, onResume sees 1006, posts it again, and the upload screen opens in front of the user.

Now take a failing clip whose 1007 is queued just as onPause runs. Today the clearing removes it, so neither the toast nor the dismissal happens. With the new lines the message may still be removed, but clipState already holds 1007. The next onResume posts it, the toast appears, and the dialog closes.

The obvious smaller fix is to have onPause remove only the playback codes and leave the clip codes queued. That cures the lost message, but not the background launch, since the handler would process the result while paused anyway. The outcome has to live outside the queue, so I keep it in a field and let the message serve only as a prompt to look at it.

Once the result is a field, I need to know whether there is anything to report. CLIP_IDLE means no clip is outstanding and CLIP_RUNNING means the worker is still busy; the two existing codes serve as the finished states. Reusing them avoids a second vocabulary for success and failure. The field is volatile because the worker writes it and the main thread reads it, and the write comes before the message is sent.

Exactly-once delivery follows from showClipResult resetting clipState to CLIP_IDLE before it does anything visible. If onResume falls between the worker's write and its send, two messages can arrive for one clip. The first is acted on, and the second finds CLIP_IDLE and returns. Both run on the main thread, so they cannot overlap.

I use a paused flag rather than a resumed flag so that its starting value, false, changes nothing before the first pause. A clip that ends in front takes the same steps as today: the intent carries clipFilePath, the challenge goes through GameVideoFacade, and the dialog is dismissed last. An empty clipFilePath still counts as a failure. The one small difference is in the log, where success is currently written twice and an empty path is logged as success before the toast.

Leaving for good needs separate care. With results held back while paused, a message that arrives after the screen is destroyed no longer reaches dismissLoadingDialog. So onDestroy has to close the dialog itself whenever clipState is not CLIP_IDLE. I make that conditional so an ordinary exit does not touch a dialog this screen has not put up. The isFinishing check covers the short stretch between asking to finish and the pause.

The worker needs a little reshaping so that it has a single reporting point. It starts with CLIP_ERROR as its result and upgrades it only when splitMp4File returns true, so a false return and an exception both end as failures. Reporting then happens once, after the try statement, instead of in three places.

Moving the cleanup of the temporary copy into a finally block comes with that. At present an exception from the split jumps past the deletion, and on the normal path the result is sent before the file is deleted. With the new lines the copy is gone before the result is known, whichever way the split ends. That is a safer order, because reporting may lead the user straight into another clip that probably reuses the same path.

I am deliberately not stopping the worker when the screen goes away, nor carrying a result over to a recreated instance. Cancelling would need support from the splitting code, which I would have to check, and a new instance would need its challenge back as well. An abandoned clip simply finishes quietly and leaves its output in the cache, as a clip can today.

Tests should pin down four cases. A success that ends while paused opens nothing until resume, then opens one upload screen. A failure that ends while paused shows one toast after resume and closes the dialog. Destroying the screen during a clip closes the dialog, and the late result starts nothing. A clip that ends in front behaves as before, including with a source path containing a space, where the copy should be gone by the time the result is reported.

@@ -5,7 +5,8 @@
  * messageHandler, so messages they post are handled here. The handler drives playback (play or
  * load, rewind, looping a chosen range, moving the selection end) and turns clip results into UI
  * on the main thread. Pause and stop halt clip playback and clear queued messages, and resume
- * queues a fresh play request. The challenge object is read from GameVideoFacade's extras and put
+ * queues a fresh play request. A clip that ends while the screen is paused keeps its result in
+ * clipState, and resume reports it. The challenge object is read from GameVideoFacade's extras and put
  * back there for the upload screen.
  */
 package com.norbelor.game.activity;
@@ -54,6 +55,23 @@
     private static final int CLIP_ERROR = 1007;
     private static final int WHAT_UPDATE_END_TIME = 1025;
     private static final int WHAT_PLAY_CLIP_LOOP = 1026;
+
+    /**
+     * Values of clipState while no clip has ended; an ended clip sets it to CLIP_SUCCESS or
+     * CLIP_ERROR.
+     */
+    private static final int CLIP_IDLE = 0;
+    private static final int CLIP_RUNNING = 1;
+
+    /**
+     * Holds the clip result until it has been reported, so clearing the message queue cannot lose
+     * it. Volatile because clipVideo's worker thread writes it.
+     */
+    private volatile int clipState = CLIP_IDLE;
+    /**
+     * True from onPause until the next onResume; clip results are held back meanwhile.
+     */
+    private boolean paused = false;
 
     /**
      * Matched in onActivityResult, so only a RESULT_OK coming back from the upload screen closes
@@ -124,46 +142,58 @@
                     // arg2 also becomes the seek bar's maximum selection.
                     seekBar.setMaxDurationSelection(msg.arg2);
                     break;
+                // Both codes only announce that a clip ended; the result is read from clipState.
                 case CLIP_ERROR:
-                    Log.e("video_clip", "CLIP_ERROR");
-                    Toast.makeText(VideoClipActivity.this, getString(R.string.video_clip_error), Toast.LENGTH_SHORT).show();
-                    DialogUtils.dismissLoadingDialog();
-                    break;
                 case CLIP_SUCCESS:
-                    Log.e("video_clip", "CLIP_SUCCESS");
-                    // An empty output path is treated as a failure; return skips the upload step,
-                    // so the dialog is dismissed here as well.
-                    if (StringUtils.isEmpty(clipFilePath)) {
-                        DialogUtils.dismissLoadingDialog();
-                        Toast.makeText(VideoClipActivity.this, getString(R.string.video_clip_error), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Log.e("video_clip", "CLIP_SUCCESS");
-                    Intent intent = new Intent(VideoClipActivity.this, VideoUploadActivity.class);
-                    intent.putExtra("videoUrl", clipFilePath);
-                    // The challenge is handed back through the facade, because the intent carries
-                    // only the clip path.
-                    GameVideoFacade.shareInstance().putExtra("challenge", challenge);
-                    startActivityForResult(intent, uploadRequestCode);
-                    DialogUtils.dismissLoadingDialog();
+                    showClipResult();
                     break;
             }
         }
     };
 
     /**
+     * Reports an ended clip once, on the main thread: opens the upload screen or shows the error,
+     * then closes the loading dialog. While the screen is paused the result stays in clipState for
+     * onResume; while it is finishing nothing is shown, and onDestroy closes the dialog.
+     */
+    private void showClipResult() {
+        int result = clipState;
+        if (result == CLIP_IDLE || result == CLIP_RUNNING || paused || isFinishing()) {
+            return;
+        }
+        // Reset first, so a second message for the same clip does nothing.
+        clipState = CLIP_IDLE;
+        // An empty output path is treated as a failure.
+        if (result == CLIP_ERROR || StringUtils.isEmpty(clipFilePath)) {
+            Log.e("video_clip", "CLIP_ERROR");
+            Toast.makeText(VideoClipActivity.this, getString(R.string.video_clip_error), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e("video_clip", "CLIP_SUCCESS");
+            Intent intent = new Intent(VideoClipActivity.this, VideoUploadActivity.class);
+            intent.putExtra("videoUrl", clipFilePath);
+            // The challenge is handed back through the facade, because the intent carries only the
+            // clip path.
+            GameVideoFacade.shareInstance().putExtra("challenge", challenge);
+            startActivityForResult(intent, uploadRequestCode);
+        }
+        DialogUtils.dismissLoadingDialog();
+    }
+
+    /**
      * start and duration are in seconds. The work runs off the main thread, and only handler
-     * messages touch the UI. The loading dialog shown here is dismissed by the CLIP_SUCCESS or
-     * CLIP_ERROR handling.
+     * messages touch the UI. The loading dialog shown here is dismissed by showClipResult, or by
+     * onDestroy if the screen goes away first.
      */
     private void clipVideo(final float start, final float duration) {
+        clipState = CLIP_RUNNING;
         DialogUtils.showLoadingDialog(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int result = CLIP_ERROR;
+                boolean needFile = false;
                 try {
                     // Paths containing spaces are copied to a temporary file before clipping
-                    boolean needFile = false;
                     // If the copy fails, needFile stays false and the original path is passed on
                     // unchanged.
                     if (videoUrl.contains(" ")) {
@@ -176,25 +206,25 @@
                                 public void run() {
                                 }
                             });
-                    // Success or failure is posted as a message rather than shown here, because
-                    // this code runs on the worker thread.
                     if (success) {
-                        messageHandler.sendEmptyMessage(CLIP_SUCCESS);
-                    } else {
-                        messageHandler.sendEmptyMessage(CLIP_ERROR);
-                    }
-                    // The temporary copy is removed whether or not clipping succeeded.
+                        result = CLIP_SUCCESS;
+                    }
+                } catch (Exception e) {
+                    // result is still CLIP_ERROR here, so an exception is reported as a failure.
+                    e.printStackTrace();
+                } finally {
+                    // The temporary copy is removed however clipping ended, and before the result
+                    // is made known.
                     if (needFile) {
                         File file = new File(copyFilePath);
                         if (file.exists())
                             file.delete();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An exception also ends in CLIP_ERROR, so the loading dialog is still
-                    // dismissed.
-                    messageHandler.sendEmptyMessage(CLIP_ERROR);
                 }
+                // The result is stored before the message is sent, because the message may be
+                // cleared by a pause. Nothing is shown here, on the worker thread.
+                clipState = result;
+                messageHandler.sendEmptyMessage(result);
             }
         }).start();
     }
@@ -206,6 +236,10 @@
         messageHandler.removeCallbacksAndMessages(null);
         clipControl.release(true);
         seekBar.release();
+        // A clip not reported by now never will be, so its loading dialog is closed here.
+        if (clipState != CLIP_IDLE) {
+            DialogUtils.dismissLoadingDialog();
+        }
         super.onDestroy();
     }
 
@@ -292,6 +326,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // A clip that ended while the screen was paused is reported now. If its own message is
+        // still to come, showClipResult ignores whichever of the two arrives second.
+        int result = clipState;
+        if (result == CLIP_SUCCESS || result == CLIP_ERROR) {
+            messageHandler.sendEmptyMessage(result);
+        }
         if (TextUtils.isEmpty(videoUrl)) {
             clipControl.release(true);
         } else {
@@ -311,6 +352,9 @@
         // while paused. onResume restarts playback with a new message.
         clipControl.cancelLoopTimer();
         clipControl.stopClip(true);
+        // Clearing the queue may drop a clip's result message; clipState still holds the result,
+        // and onResume posts it again.
+        paused = true;
         messageHandler.removeCallbacksAndMessages(null);
     }
 
